The source-document spinner gets out of step with the search box. When a new search hides the document the user picked, the spinner keeps whatever row now sits at the old position. That is often an unrelated document, and asking for the selected document returns it. The listener is also not reliably told when a refill or a new list changes the shown document, and emptying the list is never reported.

The spinner should show the remembered document, or the no-document row when a filter hides it. The listener should hear once of every change to what is shown, however it happens. A filter that hides the user's choice for a while should not wipe that choice.

Today a refill does several things in order. It detaches the item-selected listener, clears the adapter and fills it with the documents that match the search plus every empty-ID row. It then calls setValitudDokument with the remembered valitudDokID. Last, it posts a runnable that builds and attaches a fresh listener. In setValitudDokument, a null or empty ID selects position 0. Any other ID is searched in the filtered adapter, and if it is not there nothing is selected. The comment says so plainly: the selection is left as it was, and only the ID is remembered.

"Left as it was" is the weak spot. After clear and addAll the adapter holds a different list, but the spinner still points at a position number. If the user had chosen the third row and the new search leaves two rows, the spinner shows some row near or at the old position. That row has nothing to do with the remembered ID. The remembered ID still names the hidden document, while getValitudDokument returns this other one. The dialog that uses this view reads getValitudDokument when it builds a new receipt, so it can pick up a document the user never chose.

The second weakness is in how the listener is handled. It is detached for the refill and re-attached through a post, so whether the spinner's own catch-up callback reaches the listener depends on which message runs first. That callback comes from the layout that follows the data change. A refill that changes the shown document is therefore probably reported sometimes and not other times. setDokumendid(null) empties the spinner and tells nobody, and onNothingSelected has an empty body anyway. A listener that mirrors the choice elsewhere in the dialog can end up showing a document the spinner no longer shows.

The rule I want is simple. The listener hears once whenever the shown document changes, whether the cause is a user tap, a refill or setValitudDokument. It never hears twice for the same document. valitudDokID changes only through a user choice or setValitudDokument, so a filter that hides the document for a moment keeps the choice.

I am replacing the detach-and-post dance with one listener that is attached once in init. A new field, teatatudDokID, holds the ID of the document last reported, or null while the spinner is empty. All reporting goes through teataMuutusest. That method does nothing when the ID equals teatatudDokID. Otherwise it stores the ID and calls the listener. I could keep the post and add an explicit report after each refill, but then the posted attachment could still let the layout callback through, and the listener would hear the same document twice. Comparing IDs removes the need to guess message order.

User choices have to be told apart from the spinner catching up. A refill selects its row itself and reports that row right away, which moves teatatudDokID to the shown ID. When the spinner's callback arrives later, valikMuutus sees the same ID and returns before it touches valitudDokID. That is what keeps the remembered choice when the fallback row is shown. The spinner probably delivers the selection callback after setSelection has returned, not during it. As a safeguard, a valibIse flag is set around the setSelection call, and valikMuutus ignores callbacks while it is set. onNothingSelected now goes through valikMuutus as well. After an emptying refill it finds null equal to the already reported null and does nothing.

The fallback goes into a private valiPositsioon, which both the refill and setValitudDokument use. A null or empty ID still selects position 0, as before. A non-empty ID is looked up with leiaPositsioon. If it is missing, the empty-ID row is used. Only when there is no such row does selection drop to position 0. I looked at falling back to position 0 every time, but the empty-ID row is the honest "no document" state, and it is not certain that it comes first. Clearing the selection to -1 would leave a spinner with items but no shown row, which it does not handle well.

The document to report comes from the position valiPositsioon chose, read straight from the adapter, and not from getSelectedItem. Right after clear and addAll the spinner's own position may not have caught up with the new count yet, and reading through it could even point past the end. When the adapter is empty no setSelection is made at all, and null is reported, but only if something was reported before. The old code called setSelection(0) on an empty adapter.

Example one: the list holds an empty-ID row, document "1" and document "2", and the user has chosen "2", so valitudDokID and teatatudDokID are both "2". A search now matches only "1". Today the adapter becomes the empty row and "1", the loop does not find "2", and the spinner keeps its old position clamped into the shorter list, probably showing "1". Whether the listener hears of "1" depends on the post. With the new lines, the empty-ID row is selected and reported once, and valitudDokID stays "2". Clearing the search then brings "2" back, selects it, and reports it once.

Example two: with "2" shown, the dialog calls setDokumendid(null). Today the adapter empties silently. Now the listener receives null once, and a later setDokumendid with a list that still has "2" selects and reports it again.

A few edge cases remain. While the fallback already shows the empty-ID row, the user cannot pick that row to clear a hidden choice, because tapping the row that is already selected fires nothing. The remembered document comes back when the filter allows it, which I accept. Duplicate IDs would defeat the comparison, but each document is expected to have its own ID. teatatudDokID is updated even when no listener is set, so a listener attached later hears only of later changes. getValitudDokument and the adapter's row rendering stay as they are.

Callers will notice three things. setDokumendid, setOtsing and setValitudDokument may now call the listener synchronously, before they return. A refill that changes the shown document is always reported. Emptying the list reports null. The dialog's listener probably just reacts to the given document, so a synchronous call should be harmless, but I still have to check that it does not call back into this view in a way that loops. The class header, the init javadoc and the setValitudDokument javadoc describe the old detaching and the "left as it was" rule, and the comments on setDokumendid and setOtsing say nothing about the listener, so they are rewritten to match.

A test should pin down several things. A search that hides the chosen document shows the empty-ID row and reports it exactly once, while the remembered ID survives. Clearing the search restores and reports the original. A refill that keeps the same document reports nothing. setDokumendid(null) reports null once. A user tap after a refill is both remembered and reported.

@@ -2,9 +2,11 @@
  * A spinner that shows source documents filtered by a search text and reports selection changes to
  * a listener. The full list and the search text are kept separately; each change of either one
  * refills the adapter with the matching documents plus any document with an empty ID, then selects
- * the remembered document ID again. While refilling, the item-selected listener is removed so the
- * refill itself does not report a change. In the closed spinner, rows are short; in the dropdown
- * they show full text, date and client.
+ * the remembered document ID again, or the empty-ID row when the remembered document is filtered
+ * out. The listener is told once whenever the shown document changes, whether by the user, by a
+ * refill or by setValitudDokument; selection callbacks that only repeat the last reported document
+ * are ignored. In the closed spinner, rows are short; in the dropdown they show full text, date and
+ * client.
  */
 package ee.jalbenia.laomees.vastuvuf5tmine;
 
@@ -40,9 +42,20 @@
     DokumentAdapter adapter;
     /**
      * Remembered document ID, kept across refilters so the same document stays selected when it
-     * still matches.
+     * still matches. Only a user choice or setValitudDokument changes it; a refill that has to show
+     * another row keeps it.
      */
     String valitudDokID;
+    /**
+     * ID of the document last reported to the listener, null while the spinner is empty. A
+     * selection callback for the same ID is the spinner catching up with a refill and is ignored.
+     */
+    private String teatatudDokID;
+    /**
+     * True while this class itself calls setSelection, so such a selection is not taken as a user
+     * choice.
+     */
+    private boolean valibIse = false;
     private String otsing = "";
     AlusdokumendiValikListener listener;
 
@@ -59,8 +72,8 @@
     }
 
     /**
-     * Inflates the layout into this view itself and gives the spinner an empty adapter; no
-     * selection listener is set until the first refill.
+     * Inflates the layout into this view itself, gives the spinner an empty adapter and attaches
+     * the selection listener once; it stays attached through every refill.
      */
     private void init(Context context) {
         // kuva layout
@@ -70,16 +83,49 @@
         spinnerDokumendid = v.findViewById(R.id.spinnerDokumendid);
         adapter = new DokumentAdapter(getContext());
         spinnerDokumendid.setAdapter(adapter);
+        spinnerDokumendid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1,
+                                       int position, long id) {
+
+                valikMuutus();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+                valikMuutus();
+            }
+        });
     }
 
     // Valik spinneris on muutunud
     private void valikMuutus() {
-        // Stores the new ID, or null when nothing is selected, before telling the listener, so a
-        // later refilter restores this choice.
+        if (valibIse)
+            return;
         Dokument dokument = (Dokument) spinnerDokumendid.getSelectedItem();
-        valitudDokID = dokument != null ? dokument.id : null;
+        String dokID = dokument != null ? dokument.id : null;
+        // The same ID as last reported means the spinner is only catching up with a refill or
+        // setValitudDokument; that must not overwrite the remembered choice.
+        if (samaID(dokID, teatatudDokID))
+            return;
+        // A user choice: stores the new ID, or null when nothing is selected, before telling the
+        // listener, so a later refilter restores this choice.
+        valitudDokID = dokID;
+        teataMuutusest(dokument);
+    }
+
+    // Teavita kuulajat, kui kuvatud dokument on muutunud
+    private void teataMuutusest(Dokument dokument) {
+        String dokID = dokument != null ? dokument.id : null;
+        if (samaID(dokID, teatatudDokID))
+            return;
+        teatatudDokID = dokID;
         if (listener != null)
-            listener.muutus((Dokument) spinnerDokumendid.getSelectedItem());
+            listener.muutus(dokument);
+    }
+
+    private static boolean samaID(String esimene, String teine) {
+        return esimene == null ? teine == null : esimene.equals(teine);
     }
 
     public void setListener(AlusdokumendiValikListener listener) {
@@ -88,9 +134,8 @@
 
     // Kuva otsingule vastavad dokumendid (tühja ID-ga rida jääb alati alles)
     private void kuvaDokumendid() {
-        // The listener is detached first, because clear and setSelection below would otherwise
-        // report the refill as a user choice.
-        setSpinnerListener(false);
+        // The listener stays attached; the selection callbacks that the refill causes repeat the
+        // reported ID and are ignored by valikMuutus.
         adapter.clear();
         if (dokumendid != null) {
             ArrayList<Dokument> suodetud = new ArrayList<>();
@@ -104,30 +149,9 @@
             adapter.addAll(suodetud);
         }
         adapter.notifyDataSetChanged();
-        // Restores the remembered selection in the new, filtered list.
-        setValitudDokument(valitudDokID);
-        // The listener is attached through a post, so it is only set after the current message has
-        // been processed.
-        setSpinnerListener(true);
-    }
-
-    private void setSpinnerListener(boolean enable) {
-        if (!enable) {
-            spinnerDokumendid.setOnItemSelectedListener(null);
-            return;
-        }
-        spinnerDokumendid.post(() -> spinnerDokumendid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1,
-                                       int position, long id) {
-
-                valikMuutus();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        }));
+        // Restores the remembered selection in the new, filtered list, or falls back to the
+        // empty-ID row, and reports the shown document if it changed. valitudDokID is kept.
+        valiPositsioon(valitudDokID);
     }
 
     // Valitud dokument
@@ -137,29 +161,54 @@
 
     /**
      * A null or empty ID selects the first row. Any other ID is searched in the filtered adapter;
-     * if it is not found there, the selection is left as it was but the ID is still remembered for
-     * later refilters.
+     * if it is not found there, the empty-ID row is selected (or the first row when there is none),
+     * but the ID is still remembered for later refilters. The listener is told if the shown
+     * document changes.
      */
     public void setValitudDokument(String dokumendiID) {
         valitudDokID = dokumendiID;
+        valiPositsioon(dokumendiID);
+    }
+
+    // Vali dokument ID järgi; puuduva korral tühja ID-ga rida
+    private void valiPositsioon(String dokumendiID) {
+        int positsioon;
         if (dokumendiID == null || dokumendiID.length() == 0) {
-            spinnerDokumendid.setSelection(0, false); // esimene
-            return;
-        }
-
+            positsioon = 0; // esimene
+        } else {
+            positsioon = leiaPositsioon(dokumendiID);
+            if (positsioon < 0)
+                positsioon = leiaPositsioon(""); // tühja ID-ga rida
+            if (positsioon < 0)
+                positsioon = 0;
+        }
+
+        // The shown document is taken from the chosen position, because the spinner itself may
+        // not have caught up with the refilled adapter yet.
+        Dokument dokument = positsioon < adapter.getCount() ? adapter.getItem(positsioon) : null;
+        if (dokument != null) {
+            valibIse = true;
+            spinnerDokumendid.setSelection(positsioon, false);
+            valibIse = false;
+        }
+        teataMuutusest(dokument);
+    }
+
+    // Dokumendi asukoht filtreeritud loendis, -1 kui puudub
+    private int leiaPositsioon(String dokumendiID) {
         for (int i = 0; i < adapter.getCount(); i++) {
             Dokument dokument = adapter.getItem(i);
             // Each shown document must have a non-null ID.
-            if (dokument.id.equals(dokumendiID)) {
-                spinnerDokumendid.setSelection(adapter.getPosition(dokument), false);
-                break;
-            }
-        }
+            if (dokument.id.equals(dokumendiID))
+                return i;
+        }
+        return -1;
     }
 
     // Määra dokumendid
     public void setDokumendid(ArrayList<Dokument> dokumendid) {
-        // A null list is allowed and leaves the spinner empty.
+        // A null list is allowed and leaves the spinner empty; the listener then receives null if
+        // a document was shown before.
         this.dokumendid = dokumendid;
         kuvaDokumendid();
     }
@@ -167,7 +216,7 @@
     // Muuda otsingutingimust
     public void setOtsing(String otsing) {
         // The search text is handed as it is to each document's kasSisaldabTeksti; an empty text
-        // is also passed.
+        // is also passed. The listener is told if the shown document changes.
         this.otsing = otsing;
         kuvaDokumendid();
     }
